A product in the local registry descriptor is identified by its id and release together, since one id can appear several times with different releases. Nothing in the product dao says so, and nothing helps callers use it. Every place that compares products or looks one up writes its own loop and its own equality test, often calling equals on a caller-supplied value that may be null. The product model should document this identity and offer a shared, null-tolerant way to compare products and find them in a list. Existing implementations and callers must keep working unchanged.

The interface describes a `product` element of the local registry descriptor. It exposes the `id` and `release` attributes through `getId`/`setId` and `getRelease`/`setReleases`, three boolean flags, and the `component` and `jvm-ref` child lists. Its javadoc treats id and release as two unrelated strings, and the class comment says only that this is a dao for `product` elements.

In practice the pair is the product's identity. The local registry helper finds a product by checking `productName.equals(lprod.getId()) && release.equals(lprod.getRelease())`. That is an equality test on both attributes, written inline. Other code that merges or compares products probably repeats the same test. Because the interface neither states the rule nor offers a place for it, each caller decides for itself how to compare. The inline form also throws a NullPointerException when the value being searched for is null.

So I want two things. The first is documentation: the identity rule belongs on the class comment, on the `ID` and `RELEASE` constants, and on the accessors. It should also say that changing either attribute through `setId` or `setReleases` changes the product's identity. The second is a single implementation of "same product" and "find this product in a list" that every caller can share.

The obvious approach would be to add instance methods to the interface, such as a `matches(id, release)` on the product itself. I am not doing that. `LocalProductImpl` and any other implementation would then have to implement the new methods, and this change should not touch them. The file uses raw `List` everywhere, which suggests the code base targets a language level without default interface methods, so I cannot rely on those either.

A nested static class inside the interface avoids both problems. Member classes of an interface are implicitly public and static at any language level. The helpers can be written purely against `getId()` and `getRelease()`, which every implementation already provides. I will name it `Identity`, make it final, and give it a private constructor so it cannot be instantiated. I am also not renaming `setReleases`, even though the plural is odd, because implementations and callers depend on that exact name.

The nested class gets four public methods and one private helper. `matches(product, id, release)` answers whether a product carries exactly that id and release. `isSameProduct(first, second)` compares two products by identity. `find(products, id, release)` returns the first product in a list with that identity, or null. `findReleases(products, id)` returns every product in the list with that id, whatever its release. The private `equal(expected, actual)` does the string comparison so that null only matches null. None of these uses `isTypical`, `isHidden` or `isAvailable`, because those flags are properties of a product and not part of its identity.

Null handling needs to be deliberate here, since avoiding the caller's crash is part of the point. `matches` returns false for a null product rather than throwing. Null id or release arguments are compared against the attributes rather than dereferenced, so a product whose release attribute is missing can still be found by passing null. `isSameProduct` treats two nulls as the same and one null as different. `find` returns null for a null list, and `findReleases` returns an empty list for a null list. Null elements inside a list are skipped quietly: `matches` returns false for them, and `findReleases` checks for null before reading the id.

Lists follow the file's existing convention of raw `List` documented as holding particular dao objects. The lookup methods document their list as a list of `LocalProduct` objects and cast each element. An element of another type fails with a ClassCastException, which matches how the component and jvm-ref lists are already handled by convention. `findReleases` always builds a new `ArrayList` in encounter order, so callers can modify the result without affecting the registry's own list. Iteration uses an explicit `Iterator` and a while loop instead of an enhanced for, again in keeping with the raw-type style. This needs imports for `ArrayList` and `Iterator` next to the existing `List` import.

Here is an example. Take a list holding product A with id "core" and release "1.0", followed by product B with id "core" and release "2.0". Today a caller that wants "core" at "2.0" writes its own loop and gets B. A caller that wants every release of "core" writes a different loop. A caller holding a null release throws on `release.equals(...)`. With the helper, `find(list, "core", "2.0")` returns B. `find(list, "core", "3.0")` returns null. `findReleases(list, "core")` returns a fresh list containing A then B. `find(list, "core", null)` returns null instead of throwing, because neither product has a null release.

Here is a second example. `isSameProduct(A, B)` is false because the releases differ. If a caller then calls `B.setReleases("1.0")`, the same call becomes true, since identity follows the current attribute values. That is exactly why the setter javadoc should warn that changing either attribute changes identity. A product looked up earlier under "core"/"2.0" can no longer be found under that pair.

The documentation updates are small but span several places. The class comment explains the identity rule and points to the nested class. The `ID` and `RELEASE` constant comments say that each attribute is half of the identity. `getId` and `getRelease` each point at the other attribute. `setId` and `setReleases` note the identity consequence. I am adjusting only comment lines there and leaving the method signatures exactly as they are, so the implementing class and every call site compile exactly as today.

Nothing else in the file needs to change. The existing constants keep their values, so reads and writes of the descriptor are unaffected, and no stored format is involved. The factory still creates `LocalProductImpl` as before. Existing callers keep their inline comparisons until someone chooses to switch them to the helper, and switching is optional. The helper is purely additive, so no current behaviour moves.

A test should pin down several behaviours. `matches` returns false for a null product, and returns true only when both attributes are equal, including the case where both the argument and the attribute are null. `isSameProduct(null, null)` is true and `isSameProduct(A, null)` is false. `find` returns the first match when two products share the same id and release. `find` and `findReleases` tolerate a null list and null elements. `findReleases` preserves list order and returns a new list, so that clearing it leaves the source untouched. Finally, a list containing something other than a `LocalProduct` fails with a ClassCastException rather than being skipped, so that the documented contract holds.

@@ -2,20 +2,30 @@
 
 import com.oracle.cie.common.dao.IDataHandlerWrapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A dao for dealing with {@code product} elements in a local package registry
  * xml descriptor.
+ * <p>
+ * A product element is identified by the combination of its {@link #ID id}
+ * and {@link #RELEASE release} attributes; the same id may appear several
+ * times in a registry with different releases. The nested {@link Identity}
+ * class offers static helpers for comparing and looking up products by that
+ * combination.
  */
 public interface LocalProduct extends IDataHandlerWrapper
 {
     /**
-     * The "id" attribute name.
+     * The "id" attribute name. Together with {@link #RELEASE} it identifies a
+     * product.
      */
     public static final String ID = "id";
     /**
-     * The "release" attribute name.
+     * The "release" attribute name. Together with {@link #ID} it identifies a
+     * product.
      */
     public static final String RELEASE = "release";
     /**
@@ -41,14 +51,16 @@
     public static final String JVM_REF = "jvm-ref";
 
     /**
-     * Get the product's id.
+     * Get the product's id. The id alone does not identify a product; see
+     * {@link #getRelease()}.
      * 
      * @return the product's id.
      */
     public String getId();
 
     /**
-     * Set the product's id.
+     * Set the product's id. Changing the id changes the product's identity,
+     * so lookups by the previous id and release no longer match it.
      * 
      * @param id
      *            the product's id.
@@ -56,14 +68,16 @@
     public void setId(String id);
 
     /**
-     * Get the product's release.
+     * Get the product's release. The release, together with the id returned
+     * by {@link #getId()}, identifies the product.
      * 
      * @return the product's release.
      */
     public String getRelease();
 
     /**
-     * Sets the product's release.
+     * Sets the product's release. Changing the release changes the product's
+     * identity, so lookups by the previous id and release no longer match it.
      * 
      * @param release
      *            the product's release.
@@ -150,4 +164,127 @@
      *            the product's list of {@code jvm-ref} elements.
      */
     public void setJvmRefs(List jvmRefs);
+
+    /**
+     * Static helpers for comparing and looking up {@link LocalProduct} objects
+     * by their identity, which is the combination of the product's id and
+     * release. Both values are compared exactly, with {@code null} only
+     * matching {@code null}.
+     */
+    public static final class Identity
+    {
+        private Identity()
+        {
+        }
+
+        /**
+         * Query whether the given product has the given id and release.
+         * 
+         * @param product
+         *            the product to test, may be {@code null}.
+         * @param id
+         *            the expected id, may be {@code null}.
+         * @param release
+         *            the expected release, may be {@code null}.
+         * @return {@code true} if {@code product} is not {@code null} and both
+         *         its id and its release are equal to the given values.
+         */
+        public static boolean matches(LocalProduct product, String id,
+            String release)
+        {
+            if (product == null)
+            {
+                return false;
+            }
+            return equal(id, product.getId())
+                && equal(release, product.getRelease());
+        }
+
+        /**
+         * Query whether two products have the same id and release.
+         * 
+         * @param first
+         *            the first product, may be {@code null}.
+         * @param second
+         *            the second product, may be {@code null}.
+         * @return {@code true} if both are {@code null}, or if neither is
+         *         {@code null} and they have equal ids and equal releases.
+         */
+        public static boolean isSameProduct(LocalProduct first,
+            LocalProduct second)
+        {
+            if (first == null || second == null)
+            {
+                return first == second;
+            }
+            return matches(second, first.getId(), first.getRelease());
+        }
+
+        /**
+         * Find the first product in a list with the given id and release.
+         * List is a list of {@link LocalProduct} objects.
+         * 
+         * @param products
+         *            the products to search, may be {@code null}.
+         * @param id
+         *            the id to look for, may be {@code null}.
+         * @param release
+         *            the release to look for, may be {@code null}.
+         * @return the first matching product, or {@code null} if none matches.
+         */
+        public static LocalProduct find(List products, String id,
+            String release)
+        {
+            if (products == null)
+            {
+                return null;
+            }
+            Iterator it = products.iterator();
+            while (it.hasNext())
+            {
+                LocalProduct product = (LocalProduct) it.next();
+                if (matches(product, id, release))
+                {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find all products in a list with the given id, whatever their
+         * release. Both the given list and the returned list are lists of
+         * {@link LocalProduct} objects.
+         * 
+         * @param products
+         *            the products to search, may be {@code null}.
+         * @param id
+         *            the id to look for, may be {@code null}.
+         * @return a new list of the matching products, in list order; never
+         *         {@code null}.
+         */
+        public static List findReleases(List products, String id)
+        {
+            List result = new ArrayList();
+            if (products == null)
+            {
+                return result;
+            }
+            Iterator it = products.iterator();
+            while (it.hasNext())
+            {
+                LocalProduct product = (LocalProduct) it.next();
+                if (product != null && equal(id, product.getId()))
+                {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        private static boolean equal(String expected, String actual)
+        {
+            return expected == null ? actual == null : expected.equals(actual);
+        }
+    }
 }
